Bounded decoding in processBitmap breaks on a few odd inputs instead of giving a sensible result. Bytes that do not decode make it throw when a rotation is set, although null is documented. A very thin image scaled exactly to its bounds can end up with a target side of 0, which also throws. A negative maximum makes the other maximum ineffective. Undecodable data should give null with or without rotation, an exactly scaled side should never be below one pixel, and a negative maximum should mean unbounded, just as 0 does, while the other maximum still applies.

The bounded branch of processBitmap takes the two maximums, runs a bounds-only pass to learn the actual size, derives a target size, samples the image and then optionally scales it exactly. Each step trusts the one before it. Three kinds of input break that trust: bytes that do not decode, images so thin that a target side vanishes, and maximums below zero. They all meet in the same arithmetic, so I want to handle them together, at the point where each bad value first appears.

Undecodable bytes come first. After the bounds pass, outWidth and outHeight are copied into actualWidth and actualHeight with no check, and the platform sets both to -1 when it cannot read an image. The code carries on and decodes again, which yields null. The scaling condition does test bm for null, but all that does is send a null bitmap to the alternative branch. With a rotation set, that branch probably hands it straight to the rotation helper, which needs a real bitmap, so the caller gets a NullPointerException where the method's own description promises null.

Returning null as soon as either actual side is not positive settles this before any size is computed. It is not quite enough by itself, because a file can have an intact header and damaged pixels. Then the bounds look fine and only the real decode comes back empty. So I also want a null check right after the decode and its retry. Once that is there, the null test inside the scaling condition is redundant and can go, and whatever follows may assume a bitmap exists.

The thin image is subtler. Take 4000x2 with both maximums at 100 and withScale on. The width target is 100, but the height works out at 0.05 and is rounded down to 0. The sampling ratios are then 40 and infinity, so the sample size is 32 and the decoded bitmap is about 125 wide and a single row high. It exceeds the target, so today the code enters exact scaling with a height of 0, and the platform refuses to create such a bitmap with an IllegalArgumentException. With the target held at one pixel or more, the same image comes out as 100x1.

The obvious home for that minimum is getResizedDimension, where the rounding happens, but I don't want it there. The sample size is chosen from those same numbers, and a height of 1 in place of 0 changes the ratios to 40 and 2. The sample size would drop from 32 to 2 and the decode would be 2000 pixels wide. Exact scaling would hide that, but a caller without withScale keeps the sampled bitmap and would suddenly get something far over its bound. Raising the sides only after sampling leaves the sampled result for such images as it is now. The comments on both helpers should say that a 0 is possible and who deals with it, otherwise someone will later tidy the minimum into the wrong place.

Negative maximums are the third case. The Options description says 0 leaves a side unbounded and is silent about anything lower, yet -1 is a natural way to say "no limit". For a 4000x3000 image with maxWidth -1 and maxHeight 600, the present arithmetic takes -1 as a real limit and ends up with a width target of -1 and a height target of 0. The sample size stays at 1, so the image is decoded at full size and the 600 is ignored; with withScale on, the exact scaling is asked for impossible dimensions. If -1 is read as 0, the target is 800x600, the sample size is 4 and the decode gives 1000x750, which withScale then brings to 800x600.

I could reject negative values with an exception or clamp them in the Options setters. An exception would break callers that get an image back today. Clamping in the setters would change what getMaxWidth and getMaxHeight return. Clamping where processBitmap reads the values avoids both, as long as the test for "no bounds at all" uses the clamped values too. Otherwise two negative maximums would still slip into the bounded branch with both limits at 0.

That last point has one visible effect: with both maximums negative, the image now goes through the unbounded branch, so a requested bitmapConfig is applied there. That matches what 0 and 0 already do. Positive maximums on ordinary images pass through both clamps unchanged.

Tests should pin down null for non-image bytes with a maximum and a 90 degree rotation, and for an image whose header reads but whose pixels do not, if such a fixture is practical. The 4000x2 image should give 100x1 with withScale, 1x100 when also turned 90 degrees, and an unchanged sampled width without withScale. The -1 and 600 pair should match 0 and 600 exactly.

@@ -44,6 +44,8 @@
      * Returns null when there are no bytes, when copying the stream runs out of memory, or when
      * decoding yields nothing. A stream given in Options is closed here after it is read, so
      * callers cannot reuse it. An OutOfMemoryError can still escape if a retry decode also fails.
+     * A bound below 0 counts as 0, meaning that side is unbounded. With withScale set, a side of a
+     * very thin image that would round down to 0 becomes 1 pixel.
      */
     public static Bitmap processBitmap(Options options) throws OutOfMemoryError
     {
@@ -83,13 +85,15 @@
         {
             Bitmap bm = null;
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            int requiredWidth = options.getMaxWidth();
-            int requiredHeight = options.getMaxHeight();
+            // A negative bound counts as 0, so it leaves its side unbounded instead of reaching the
+            // size arithmetic below, where it would also switch off the bound on the other side.
+            int requiredWidth = Math.max(0, options.getMaxWidth());
+            int requiredHeight = Math.max(0, options.getMaxHeight());
             int resizedWidth = 0;
             int resizedHeight = 0;
             // With no bounds at all, the image is decoded at full size in the requested config,
             // which defaults to ARGB_8888.
-            if (options.getMaxWidth() == 0 && options.getMaxHeight() == 0)
+            if (requiredWidth == 0 && requiredHeight == 0)
             {
                 bfo.inPreferredConfig = (options.bitmapConfig != null) ? options.bitmapConfig : Bitmap.Config.ARGB_8888;
                 try
@@ -116,6 +120,12 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
                 int actualWidth = bfo.outWidth;
                 int actualHeight = bfo.outHeight;
+                // Bytes that are not an image leave both values at -1. There is nothing to size or
+                // decode then, with or without a rotation.
+                if (actualWidth <= 0 || actualHeight <= 0)
+                {
+                    return null;
+                }
                 // Example: a 4000x3000 image with max 800x800 gives width 800. For the height
                 // call, 800 rows would need 1067 columns, which is over the limit, so it falls to
                 // 800 divided by 4000/3000, which is 600.
@@ -136,10 +146,22 @@
                     bfo.inSampleSize += 2;
                     bm = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
                 }
+                // A readable header does not guarantee readable pixels, so the decode can still
+                // come back empty. Neither scaling nor rotating works without a bitmap.
+                if (bm == null)
+                {
+                    return null;
+                }
+                // A very thin image can round one side of its target down to 0, which no bitmap can
+                // have, so each side is held at 1 or more. This waits until after sampling, because
+                // a target of 1 there would hold back the sample size and leave the long side far
+                // over its bound.
+                resizedWidth = Math.max(1, resizedWidth);
+                resizedHeight = Math.max(1, resizedHeight);
                 // Exact scaling happens only when withScale is set and the sampled bitmap still
                 // exceeds the box. Otherwise the sampled size is kept, so the result can be larger
                 // than the box.
-                if (bm != null && (bm.getWidth() > resizedWidth || bm.getHeight() > resizedHeight)
+                if ((bm.getWidth() > resizedWidth || bm.getHeight() > resizedHeight)
                         && options.withScale())
                 {
                     Bitmap sourceBm = bm;
@@ -206,7 +228,8 @@
      * Picks the largest power of two no greater than the smaller of the two shrink ratios, so
      * neither sampled side falls below its desired size. It returns 1 when the image already fits.
      * Example: 4000x3000 to 800x600 gives ratios 5 and 5, and doubling stops at 4 because 8
-     * exceeds 5.
+     * exceeds 5. A desired side of 0 gives an infinite ratio, so the other side alone decides:
+     * 4000x2 to 100x0 gives ratios 40 and infinity, and the result is 32.
      */
     private static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth,
                                           int desiredHeight)
@@ -333,7 +356,8 @@
 
     /**
      * Builder-style parameters for processBitmap; each setter returns this for chaining. A max of
-     * 0 leaves that side unbounded, and orientation is in degrees and passed to Matrix.postRotate.
+     * 0 or less leaves that side unbounded, though the getters return the value as it was set.
+     * Orientation is in degrees and passed to Matrix.postRotate.
      */
     public static class Options
     {
@@ -586,6 +610,9 @@
      * as primary and once with height. With only maxSecondary set, the primary side scales by the
      * same factor: maxSecondary 600 on a 4000x3000 image gives 4000*600/3000 = 800. With only
      * maxPrimary set, maxPrimary is returned even if it is larger than the actual size.
+     * Neither max may be negative; processBitmap turns such bounds into 0 first. The result is
+     * rounded down, so a very thin image can give 0: the height of a 4000x2 image in a 100x100 box
+     * is 0.05 before rounding. processBitmap raises that to 1 once the sample size is chosen.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
                                            int actualSecondary)
